The recent gang-up list only asks the server for games when it first loads and when the user pulls down. If that first request fails, or the user plays a few games and comes back to the tab, the old rows stay until somebody thinks to pull. Returning to the list should bring it up to date by itself when its data is more than about five minutes old, or shortly after a failed attempt. Switching tabs quickly must not flood the server, a running pull must keep its own spinner, and another account must not inherit the waiting time.

The list has two sources of truth: the rows come from the local database, and the server is asked for news by a separate request. In requestRecommendList the request goes out only when isFirstLoad is still set or forceRefresh is true. The flag is cleared before sending, so after the first call a non-forced request does nothing, whatever became of the first one. Only a pull gets past that condition afterwards.

That leaves two gaps. When the first request fails, onError logs the code and ends the refresh indicator, and nothing tries again. When it succeeds, the list is right for that moment and then ages: a user who finishes a game and returns to the tab sees what was there before. Recent games are exactly the sort of data that changes while the user is elsewhere in the app, so the list goes stale in its most ordinary use.

The natural moment to catch up is when the fragment becomes visible, and onVisibleChanged already tells me that. At present nothing at the head of that method handles the visible case. I let the visible case call a small check there and leave the reporting that follows as it is, because showing the list and counting what was seen are separate concerns.

A timer would be the other obvious route, but it would send requests while nobody looks at the list, and it would need starting and stopping along with the view. Clearing isFirstLoad later, only on success, would be smaller still. It would cover the failed case alone, though, and it would change what repeated calls to requestInitialData do. I prefer to keep that flag's meaning and add a separate notion of age.

For the age I keep a single number, the earliest time at which the fragment may send a request on its own. Sending any request moves it to at least thirty seconds ahead, and a successful response moves it to five minutes ahead. Failure needs no bookkeeping, since the gap set at sending time already serves as the retry delay. It also makes an in-flight marker unnecessary, and a marker would block automatic refreshes for good if a callback never arrived.

With times in milliseconds, suppose the first request leaves at 1,000,000 and succeeds at 1,000,800. The next automatic request is then allowed from 1,300,800. Showing the tab at 1,200,000 sends nothing, and showing it at 1,400,000 sends one request and moves the limit to 1,430,000. Under the present code neither visit sends anything, and the list waits for a pull.

Now suppose the request sent at 1,000,000 fails at 1,002,000. Today only a pull ever asks again. With the new check, a return at 1,010,000 is still inside the thirty seconds and stays quiet, while a return at 1,040,000 tries again and sets the limit to 1,070,000. Somebody flicking between tabs with no network therefore causes at most one automatic attempt in each half minute.

Taking the maximum at sending time matters for pulls. After that success at 1,000,800, a pull at 1,120,000 would compute 1,150,000, which is earlier than the 1,300,800 already granted. If the pull then failed, overwriting the value would shorten a window that an earlier good response had earned. The maximum keeps the later time, and a successful pull still pushes it forward from the moment of its own response.

The spinner needs some care. Both callbacks call onRefreshComplete on the pull view today, and that is fine for a request the user started. A quiet request that overlaps a pull would end the pull's animation before the pull has its answer. So the sending code takes a flag that says whether the response may end the indicator. Requests through requestRecommendList pass true and behave as they do now, and the automatic one passes false. The null check on the view stays.

I measure with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards could hold automatic refreshes off for hours. The elapsed clock only goes forward and keeps counting while the device sleeps, which suits the question of how old the data is. It belongs to the platform, so the only cost is one import beside Bundle.

The order of events at startup is worth a guard. The first call to onVisibleChanged may well come before the initial request, and then two requests would go out almost together. The check returns while isFirstLoad is set, because the initial request is about to do the work. It also requires dataLoaded, the inherited flag that the header comment ties to reloading. That flag is probably cleared when the view goes away, which I would confirm in the base class.

Switching accounts is the other edge. onUserChanged is empty today, which does no harm while nothing depends on elapsed time. Once a waiting time exists, five minutes earned by one account would hold back the next one, so I set the limit to zero there and the next visit asks at once. A response already under way for the former account could still push the limit forward. That window is narrow and a pull always works, so I accept it.

Callers should see no difference in the public methods. DiscoveryGroupFragment creates the fragment with the no-argument constructor, and DiscoveryFragment tests for its type; both keep working. What does change for the outside world is an occasional extra request when the tab is shown. The success callback still does not read the response, so new rows probably arrive because the request helper writes to the recent-game table, whose changes already trigger loadRecentGames. That part deserves a check. The header comment and the remark about a failed first request also need rewording, since a pull is no longer the only way to ask again.

A test should pin the timing down with a controlled clock and a stubbed request helper. Showing the fragment before the first request sends nothing extra; showing it just under five minutes after a success sends nothing, and exactly five minutes after sends one. After a failure, the thirty seconds count from sending rather than from the error. A pull inside either window must always send. The last case I would cover is overlap: a quiet response arriving during a pull leaves the spinner running, and the pull's own response ends it.

@@ -4,12 +4,14 @@
  * are no games. Rows are rebuilt from the local database in loadRecentGames. That runs once on
  * content creation and again, while dataLoaded is set, whenever the recent-game table changes or a
  * friend record of a listed player changes. The first load and every pull send a server request
- * whose callbacks only end the refresh animation and leave the rows alone. Hiding the fragment
- * reports how many rows and players were seen.
+ * whose callbacks end the refresh animation and leave the rows alone. Showing the fragment again
+ * sends the same request quietly once the last successful response is old, or a short while after
+ * a failed one. Hiding the fragment reports how many rows and players were seen.
  */
 package com.tencent.cymini.social.module.friend.ganguprecommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,16 @@
 public class GangUpRecommendListFragment extends BaseFriendChildFragment {
     public static final String TAG = GangUpRecommendListFragment.class.getSimpleName();
     /**
+     * How long a successful response keeps the list fresh; showing the fragment within this time
+     * sends nothing.
+     */
+    private static final long FRESH_DURATION_MS = 5 * 60 * 1000L;
+    /**
+     * Minimum gap between sending any request and the next automatic one, so quick tab switches
+     * without a network do not send a request each.
+     */
+    private static final long RETRY_GAP_MS = 30 * 1000L;
+    /**
      * Bound to the logged-in uid at construction, so friend lookups read that account's friend
      * table; it is registered as an observer in onContentCreated.
      */
@@ -76,6 +88,11 @@
      * sent.
      */
     private boolean isFirstLoad;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which showing the fragment may send a request by
+     * itself; 0 allows it at once. Pulls ignore it.
+     */
+    private long nextAutoRefreshTime;
 
     public GangUpRecommendListFragment() {
         super();
@@ -130,7 +147,8 @@
 
     @Override
     public void onUserChanged(long uid) {
-
+        // The waiting time was earned by the former account's data.
+        nextAutoRefreshTime = 0;
     }
 
     @Override
@@ -277,6 +295,9 @@
 
     @Override
     protected void onVisibleChanged(boolean visible) {
+        if (visible) {
+            refreshIfStale();
+        }
 
         // Both events read adapter.viewCount as it stood before this call; the last statement of
         // this block then stores the number of rows up to the last visible one, for the next
@@ -374,28 +395,54 @@
         // one.
         if (isFirstLoad || forceRefresh) {
             // Cleared before sending, so a failed first request is not repeated by
-            // requestInitialData; only a pull sends it again.
+            // requestInitialData; a pull or refreshIfStale sends it again.
             isFirstLoad = false;
-
-            FriendProtocolUtil.getGangUpRecommendList(new IResultListener<GetGangUpRecommendListRequest.ResponseInfo>() {
-                @Override
-                public void onSuccess(GetGangUpRecommendListRequest.ResponseInfo data) {
-                    // The response data is not read; success and error both just end the refresh
-                    // indicator, with a null check in case the view was never created.
-                    if (pullRefreshView != null) {
-                        pullRefreshView.onRefreshComplete();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    Logger.i(TAG, "errorCode = " + errCode + " errorMessage = " + errMsg);
-                    if (pullRefreshView != null) {
-                        pullRefreshView.onRefreshComplete();
-                    }
-                }
-            });
-        }
+            sendRecommendRequest(true);
+        }
+    }
+
+    /**
+     * Sends a quiet request when the list is shown and its data is due for an update.
+     */
+    private void refreshIfStale() {
+        // Until the initial request has gone out there is nothing to catch up on.
+        if (!dataLoaded || isFirstLoad) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= nextAutoRefreshTime) {
+            sendRecommendRequest(false);
+        }
+    }
+
+    /**
+     * @param endsIndicator whether the response ends the refresh indicator; false for automatic
+     *                      requests, so they do not cut short a pull that is still waiting
+     */
+    private void sendRecommendRequest(final boolean endsIndicator) {
+        // The later time wins, so a failed pull does not shorten the wait after a good response.
+        nextAutoRefreshTime = Math.max(nextAutoRefreshTime, SystemClock.elapsedRealtime() + RETRY_GAP_MS);
+
+        FriendProtocolUtil.getGangUpRecommendList(new IResultListener<GetGangUpRecommendListRequest.ResponseInfo>() {
+            @Override
+            public void onSuccess(GetGangUpRecommendListRequest.ResponseInfo data) {
+                // The response data is not read; only its arrival time counts.
+                nextAutoRefreshTime = SystemClock.elapsedRealtime() + FRESH_DURATION_MS;
+                endIndicator();
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                Logger.i(TAG, "errorCode = " + errCode + " errorMessage = " + errMsg);
+                endIndicator();
+            }
+
+            private void endIndicator() {
+                // The null check covers a view that was never created.
+                if (endsIndicator && pullRefreshView != null) {
+                    pullRefreshView.onRefreshComplete();
+                }
+            }
+        });
     }
 
 }
